The launcher tests leave parts of the agreement path unchecked. No test covers a user who has agreed but not yet seen the guide, a user who declines, returns to the agreement and then agrees, or an agreement that is simply left unanswered. The checks on the next screen are also uneven: only one test confirms that the launcher finishes, and none notices a second screen being started. Please cover these cases and hold every launch that moves on to the same standard, so that a launcher regression cannot slip through. Keep all existing checks.

The launcher's path depends on two stored flags, has_agree_use_agreement and isFristInto. Two flags allow a state between a fresh install and a fully set-up app: the agreement is accepted, but isFristInto still has its fresh-install value. No test starts the launcher in that state. It is an ordinary situation, because a user can agree and then leave the app before the guide is done with.

The header comment also claims more than the tests do. It says that each test sets the two flags, yet the agreeing and declining tests rely on what a fresh install leaves behind. I want the header to say that a test either leaves the flags alone or sets them, because the new cases use both approaches, and a reader should know that an unset flag is deliberate.

The declining test has a smaller gap. Its comment says that the confirm dialog's other button goes back to the agreement, "and does", but after the click on "查看协议" the only dialog check is that confirm is no longer showing. If that click closed both dialogs, confirm.isShowing would be false, no flag would be stored and nothing would start, so the test would pass with the user facing an empty launcher. Asserting agreement.isShowing at that point closes the gap.

Returning to the agreement matters only if the user can still accept it there. I therefore want a separate test that declines, goes back, clicks "同意并继续" on the same dialog object, and then expects what immediate agreement gives: the config loaded, the guide opened and the flag stored. I keep it apart from the declining test, which asserts that nothing is stored and no request is made. Merging the two would blur what each failure means.

The third missing case is the agreement that nobody answers. The declining test waits only after a click, so a timed start that runs while the first dialog is still open has no test of its own. With four seconds of looper time and no click, the dialog should still be showing, it should still be the latest dialog, nothing should have started, and app/v1/init should not have been requested.

The checks on the next screen differ between tests. The agreeing test reads nextStartedActivity and then asserts launch.isFinishing, while the push body test and the advert test compare the class name but never check launch.isFinishing. A launcher that stays behind the main screen would bring the splash back when the user presses back, and neither of those two tests would notice it.

None of them looks for a second start either. Suppose the launcher starts MainActivity twice, once from the countdown and once from some other callback. Under the present lines, the first nextStartedActivity returns an intent whose class name is MainActivity's, the comparison holds and the test passes. If the test reads nextStartedActivity again and expects null, the second MainActivity intent makes it fail, which is the result I want.

Since these checks belong together, I put them in one private helper, assertOpensOnly. It runs three seconds of looper time, compares the class name, expects no further start and expects the launcher to be finishing. It returns the intent, because the push body test still has to read the "body" extra and compare it with "{}". Repeating the assertions in each test would be possible, but that is how the present differences could creep in again.

The config load gets a helper as well, assertConfigLoaded. Today the agreeing test waits until APP_CONFIG_PHONE holds "400-000-0000". The helper keeps that wait and then asserts that the backend recorded a GET for app/v1/init. The second assertion supports the negative checks: assertNull on last("GET", "app/v1/init") would also pass if the path were misspelled, so the same lookup should be seen to succeed somewhere.

For the state between the flags, the values are simple. The test stores has_agree_use_agreement as true and does not touch isFristInto. I expect getLatestDialog to return null, the phone number to become "400-000-0000", and the single started activity to be GuideActivity. A launcher that took the stored agreement to mean the guide was also finished would start MainActivity instead, and the class name comparison would report it.

Timing needs some care. The advert test first idles one second and asserts that nothing has started, then idles three more. The helper's three seconds replace exactly that second wait, so the total stays at four seconds and the toast check after it still runs at the same looper time. In the agreeing test the config wait still comes before the countdown, and the stored flag is still read after the three seconds have passed.

In the test that returns to the agreement, I let one second of looper time pass after "不同意" before reading the latest dialog. The confirm dialog probably appears directly from the click, but the declining test also idles before it reads that dialog, and I do not want the new test to rely on a stricter order. The assertion around click already fails if "查看协议" cannot be found, so a missing confirm dialog does not go unnoticed.

Some expectations rest on launcher code that these tests only observe. That the launcher finishes on its way to the main screen, and that it starts exactly one activity, is probably true already, since it finishes on its way to the guide. Both still have to be checked by running the tests. If either fails, I would treat it as a launcher defect to look into, not as a reason to weaken the helper.

Everything stays inside this test class. The only new import is assertNotNull, from the same JUnit class as the other assertions. The helpers are private and the existing test names do not change. No existing check is lost: every class name comparison, the finishing check, the stored flag and the "body" comparison are still made, some of them now through the helper.

@@ -1,8 +1,9 @@
 /*
- * Each test sets the two stored flags that choose the launcher's path, has_agree_use_agreement and
- * isFristInto, then builds LaunchActivity. It advances the main looper by whole seconds to run out
- * the countdown and reads the next started activity. A fresh backend and install come before each
- * test. The private click helper finds a visible text anywhere in a dialog's view tree.
+ * Two stored flags choose the launcher's path, has_agree_use_agreement and isFristInto. Each test
+ * leaves them as a fresh install has them or sets them, then builds LaunchActivity. It advances the
+ * main looper by whole seconds to run out the countdown and reads the next started activity. A
+ * fresh backend and install come before each test. The private helpers click a visible text
+ * anywhere in a dialog's view tree, wait for the config, and check the one screen that opens.
  */
 package com.qh.main
 
@@ -17,6 +18,7 @@
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -57,6 +59,28 @@
         if (view is TextView && view.isShown && view.text.toString() == text) view.performClick()
         else view is ViewGroup && (0 until view.childCount).any { click(view.getChildAt(it), text) }
 
+    /**
+     * Waits until the phone number from app/v1/init's reply is stored under APP_CONFIG_PHONE, then
+     * checks that this test's backend recorded the request.
+     */
+    private fun assertConfigLoaded() {
+        idleUntil { SpAppUtils.getString("APP_CONFIG_PHONE", "") == "400-000-0000" }
+        assertNotNull(backend.state().last("GET", "app/v1/init"))
+    }
+
+    /**
+     * Runs out the countdown with three seconds of looper time, then checks that the launcher
+     * opened [screen], opened nothing after it, and is finishing. Returns the intent it sent.
+     */
+    private fun assertOpensOnly(launch: LaunchActivity, screen: Class<*>): android.content.Intent {
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
+        val next = shadowOf(launch).nextStartedActivity
+        assertEquals(screen.name, next.component!!.className)
+        assertNull(shadowOf(launch).nextStartedActivity)
+        assertTrue(launch.isFinishing)
+        return next
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h720dp")
     fun agreeingLoadsTheConfigAndOpensTheGuideOnTheFirstRun() {
@@ -66,14 +90,20 @@
         // the long text scrolls in its own area: the links and the button stay in the sheet
         assertTrue(onScreen(dialog.findViewById(R.id.dialogDetail)) && onScreen(dialog.findViewById(R.id.dialogEnsure)))
         assertTrue(click(dialog.window!!.decorView, "同意并继续"))
-        // Agreeing starts the config load; the test waits until the phone number from
-        // app/v1/init's reply is stored under APP_CONFIG_PHONE.
-        idleUntil { SpAppUtils.getString("APP_CONFIG_PHONE", "") == "400-000-0000" }
-        // Three seconds of looper time run out the countdown before the next screen is read.
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
+        // Agreeing starts the config load, and the countdown then leads to the guide.
+        assertConfigLoaded()
+        assertOpensOnly(launch, GuideActivity::class.java)
         assertTrue(SpAppUtils.getBoolean("has_agree_use_agreement", false))
-        assertEquals(GuideActivity::class.java.name, shadowOf(launch).nextStartedActivity.component!!.className)
-        assertTrue(launch.isFinishing)
+    }
+
+    @Test
+    fun onceAgreedButNotYetGuidedItLoadsTheConfigWithoutAskingAndOpensTheGuide() {
+        // Only the agreement is stored; isFristInto stays as the fresh install has it.
+        SpAppUtils.putBoolean("has_agree_use_agreement", true)
+        val launch = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
+        assertNull(ShadowDialog.getLatestDialog())
+        assertConfigLoaded()
+        assertOpensOnly(launch, GuideActivity::class.java)
     }
 
     @Test
@@ -86,9 +116,7 @@
         val intent = android.content.Intent(RuntimeEnvironment.getApplication(), LaunchActivity::class.java).putExtra("body", "{}")
         val launch = Robolectric.buildActivity(LaunchActivity::class.java, intent).setup().get()
         assertNull(ShadowDialog.getLatestDialog())
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
-        val next = shadowOf(launch).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        val next = assertOpensOnly(launch, MainActivity::class.java)
         assertEquals("{}", next.getStringExtra("body"))
     }
 
@@ -111,9 +139,8 @@
         // At one second the countdown is still running with the advert shown, so nothing has
         // started yet.
         assertNull(shadowOf(launch).nextStartedActivity)
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
         // Three more seconds end the countdown, and the main screen opens.
-        assertEquals(MainActivity::class.java.name, shadowOf(launch).nextStartedActivity.component!!.className)
+        assertOpensOnly(launch, MainActivity::class.java)
         // nor, by now, the push/share SDK version warning that Umeng toasts from its own thread
         assertFalse(ShadowToast.showedToast("基础组件库9.3.x版本仅支持6.2.0及更高版本推送SDK、7.1.0及更高版本分享SDK。"))
     }
@@ -133,10 +160,38 @@
         // its other button says it goes back to the agreement, and does
         assertTrue(click(confirm.window!!.decorView, "查看协议"))
         assertFalse(confirm.isShowing)
+        assertTrue(agreement.isShowing)
         // Nothing is stored and nothing starts, and no app/v1/init request ever reached the
         // backend.
         assertFalse(SpAppUtils.getBoolean("has_agree_use_agreement", false))
         assertNull(shadowOf(launch).nextStartedActivity)
         assertNull(backend.state().last("GET", "app/v1/init"))
     }
+
+    @Test
+    fun agreeingAfterGoingBackToTheAgreementOpensTheGuide() {
+        val launch = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
+        val agreement = ShadowDialog.getLatestDialog()
+        assertTrue(click(agreement.window!!.decorView, "不同意"))
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertTrue(click(ShadowDialog.getLatestDialog().window!!.decorView, "查看协议"))
+        // The first dialog takes the second answer, and it counts as if it had been given at once.
+        assertTrue(click(agreement.window!!.decorView, "同意并继续"))
+        assertConfigLoaded()
+        assertOpensOnly(launch, GuideActivity::class.java)
+        assertTrue(SpAppUtils.getBoolean("has_agree_use_agreement", false))
+    }
+
+    @Test
+    fun anUnansweredAgreementKeepsWaitingAndStartsNothing() {
+        val launch = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
+        val agreement = ShadowDialog.getLatestDialog()
+        // No click at all: the countdown must not run behind the open dialog.
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS)
+        assertTrue(agreement.isShowing)
+        assertTrue(ShadowDialog.getLatestDialog() === agreement)
+        assertFalse(SpAppUtils.getBoolean("has_agree_use_agreement", false))
+        assertNull(shadowOf(launch).nextStartedActivity)
+        assertNull(backend.state().last("GET", "app/v1/init"))
+    }
 }
